The rating tests check when the send button lights up, but not what follows for a low mark. The only low mark they send is two stars with nothing attached, which must be refused. No test shows that a low mark with a reason or a comment reaches the server, or that one and three stars are refused too. Reopening claims a comment is enough, yet only a reason is tried. Host refreshes are not checked between steps, so a stray one is hard to place. Please cover these paths, including changing one's mind on the CES scale, and keep every existing check.

The present lines treat the button and the send unevenly. For the button there is a detailed walk, ending with a photo that is still uploading. For the send, the low-mark case is a single one: `stars(2f)`, then `vm.sendRateReasons()`, then a check that `rate` on request 7001 is still JSON null. That proves a refusal, and a model that refused every low mark, whatever came with it, would pass it just as well.

That matters because the button and the send are two separate entry points. The button state is a mediator, as the header says, while `sendRateReasons` is called directly and probably makes its own decision about whether to go ahead. If the two rules drift apart, a user sees an enabled button that does nothing, or a disabled one whose rule the send ignores. Only reading the request back from the server shows which of these happens.

The refusal itself is also pinned at one value only. Suppose the send guard were written to refuse marks below three instead of three and below. Under the present lines two stars are refused, `rate` stays null and the check passes. With a loop over one, two and three stars, the third pass finds `rate` equal to 3, `isJsonNull()` gives false, and the assertion fails with the message "3.0 stars".

The loop keeps one model and one request for all three marks, and that is safe. The expected outcome of each pass is that nothing changes, so a correct run leaves the same state for the next pass. If one pass does send, the assertion fails on that pass at once, so a wrong mark cannot be hidden by a later one. The two-star check that exists today is the middle pass, so nothing is lost.

The accepted side needs its own cases. With three stars, I add "Грубо общались" and "Долго выполняли", take the first one back and send. The server should then hold a `rate` of 3 and exactly one entry in `rate_reason`, "Долго выполняли". A model that sent an empty list would give a size of 0, and one that forgot the removal would give 2. Both fail on the size before the text is even compared.

I choose three stars there because it is the edge of the low range, and the same mark is refused in the loop when nothing comes with it. The two tests together say that the reason makes the difference. For the comment I use two stars and "плохо" and check only the mark and the refreshes. I do not assert the stored comment, because I would have to guess the name of its field on the request, and a guessed name would test my memory and not the model.

Four stars with nothing attached closes the other side of the boundary. The button test says four stars need no company, so the send should go through as well. I leave the reason array out of that case: the comment in the high-mark test already speaks of the list being emptied, and what I want here is only that the first mark above the low range is not refused.

The second weakness is timing. The header says host calls to `updateData` are recorded so tests can check how often the host was told to refresh. Yet between `vm.onRateSelect()` and the refused send the present lines never look at `updates`, and the same holds after the "REOPEN" check. A count taken only later cannot say which step caused which entry: a close that refreshed nothing and a refused send that refreshed once would add up to the same list as the right behaviour.

So I check the list at each step. After the close it should be one false. After each refused mark it should still be one false, and after an accepted mark it should be two. In the reopen test it is one false as soon as "REOPEN" is on the server. I deliberately do not clear the list between steps, because clearing would make the later checks weaker than a count over the whole run.

Several tests now start from the same position, so the setup belongs in small helpers. `openRating` closes through the model, keeps the "CLOSE" check, checks the refresh and picks the star rules. `openCesScale` takes over the setup the scale test does inline: the close and the mark of 4 through the repository, the "rate_ces" type, the disabled button, and the inflated answers. Every check that moves into a helper still runs in the test it came from.

I considered closing through the repository for the star tests too, since the scale setup does that and the model stays out of it. I prefer `vm.onRateSelect()` there, because the existing star test goes that way and it is closer to what a user does. For the scale I keep the repository path, because the point of that setup is that the model has not told the host anything yet. `openCesScale` now states this by checking that `updates` is empty.

On the CES scale I add a change of mind: the first answer is picked, then the fifth, then the scale is sent. The server should hold "5" in `rate_ces`, and the host should have been told once, with true. A model that kept the first pick would send "1". Before the send the list must still be empty, which pins that picking an answer is not itself a reason to refresh the host.

The reopen test carries a promise in its name, one reason or a comment, while the lines after `vm.setType("reopen")` go straight to `addReason`. I put the comment first: with an empty selection, "плохо" should enable the button, and null should disable it again before the reason is added. Clearing it matters, since otherwise the next true would come from the leftover comment and prove nothing about the reason. In the button test I also hand over an empty image list after the uploading photo. Four stars are still set there, so the button should come back; without this a model that stayed blocked for good would pass.

All of this rests on the model behaving as the button rules suggest, which I infer and have to confirm by running the class. The comment-only send is the case I am least sure of, since the guard in the model may look at reasons alone. If it does, the failure is a real mismatch between button and send, and it should be settled in the model, not by softening the test. The production code and the server stand-in need no change for the tests to be written, and no new import is needed.

@@ -3,8 +3,9 @@
  * "7001" is read back as JSON after each send. The IO and main-thread Rx schedulers are swapped
  * for trampoline in setUp so that sends run in place, and they are reset in tearDown. The button
  * state is a mediator that updates only while observed, so setUp attaches an observer and
- * buttonEnabled idles before reading it. Host calls to updateData are recorded so each test can
- * check how often the host was told to refresh and with which flag.
+ * buttonEnabled idles before reading it. Host calls to updateData are recorded so the tests can
+ * check, step by step, how often the host was told to refresh and with which flag. Tests that send
+ * a star mark start from openRating, tests of the CES scale from openCesScale.
  */
 package ru.ds24.feature_rate_impl;
 
@@ -100,6 +101,47 @@
         return Boolean.TRUE.equals(vm.getButtonEnable().getValue());
     }
 
+    /** Request 7001 as the server holds it at this moment. */
+    private JsonObject request() {
+        return backend.requestOrOrder("7001");
+    }
+
+    /** Closes the request through the model, which refreshes the host once, and picks the star rules. */
+    private void openRating() {
+        vm.onRateSelect();
+        idle();
+        // onRateSelect sends "CLOSE" as the request's logic_code.
+        assertEquals("CLOSE", request().get("logic_code").getAsString());
+        assertEquals(List.of(false), updates);
+        vm.setType("rate");
+    }
+
+    private void sendMark() {
+        vm.sendRateReasons();
+        idle();
+    }
+
+    /** The mark is on the server and the host got one more plain refresh after the one for closing. */
+    private void assertMarkSent(int mark) {
+        assertEquals(mark, request().get("rate").getAsInt());
+        assertEquals(List.of(false, false), updates);
+    }
+
+    /** Brings the request to the CES question and returns the radio group with its answers. */
+    private RadioGroup openCesScale() {
+        // Close and a mark of 4 are sent straight through the repository and blocked on, so the
+        // model is not involved in that setup and the host hears nothing of it.
+        repository.sendClose().blockingAwait();
+        repository.sendRateReasons(new RateResponse(4, List.of(), null, List.of())).blockingAwait();
+        vm.setType("rate_ces");
+        // No answer has been chosen yet, so the button is disabled.
+        assertFalse(buttonEnabled());
+        assertTrue(updates.isEmpty());
+        // Inflating the real layout gives the radio ids that the model maps to answers.
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.fragment_rate_ces, null).findViewById(R.id.containerSelectAnswer);
+    }
+
     private void stars(float value) {
         vm.getStars().setValue(value);
     }
@@ -132,21 +174,23 @@
         // button.
         vm.onImagesList(Collections.singletonList(new ImageItem(null, null, null)));
         assertFalse("a photo still uploading", buttonEnabled());
+        // With the photo taken off again nothing is left to wait for.
+        vm.onImagesList(Collections.emptyList());
+        assertTrue("no photo left", buttonEnabled());
     }
 
     @Test
     public void aLowMarkIsNotSentWithoutReasonAndAHighMarkDropsItsReasons() {
-        // onRateSelect sends "CLOSE" as the request's logic_code.
-        vm.onRateSelect();
-        idle();
-        assertEquals("CLOSE", backend.requestOrOrder("7001").get("logic_code").getAsString());
-        vm.setType("rate");
-
-        stars(2f);
-        // Two stars with no reason is not sent, so rate on the server is still JSON null.
-        vm.sendRateReasons();
-        idle();
-        assertTrue(backend.requestOrOrder("7001").get("rate").isJsonNull());
+        openRating();
+
+        // One to three stars with no reason are not sent, so rate on the server is still JSON null
+        // and the host has only heard of the closing.
+        for (float mark = 1f; mark <= 3f; mark++) {
+            stars(mark);
+            sendMark();
+            assertTrue(mark + " stars", request().get("rate").isJsonNull());
+            assertEquals(List.of(false), updates);
+        }
 
         // A reason is added before raising the mark to 5; sending a high mark empties the reason
         // list both in the request and in the model.
@@ -163,18 +207,41 @@
     }
 
     @Test
+    public void aLowMarkIsSentWithTheReasonsStillChosen() {
+        openRating();
+        stars(3f);
+        // The first reason is taken back before sending, so only the second may reach the server.
+        vm.addReason("Грубо общались");
+        vm.addReason("Долго выполняли");
+        vm.removeReason("Грубо общались");
+        sendMark();
+        assertMarkSent(3);
+        assertEquals(1, request().getAsJsonArray("rate_reason").size());
+        assertEquals("Долго выполняли",
+                request().getAsJsonArray("rate_reason").get(0).getAsString());
+    }
+
+    @Test
+    public void aLowMarkIsSentOnACommentAlone() {
+        openRating();
+        stars(2f);
+        vm.getComment().setValue("плохо");
+        sendMark();
+        assertMarkSent(2);
+    }
+
+    @Test
+    public void fourStarsAreSentWithNothingElse() {
+        openRating();
+        // Four is the first mark that needs neither a reason nor a comment.
+        stars(4f);
+        sendMark();
+        assertMarkSent(4);
+    }
+
+    @Test
     public void cesScaleFollowsTheAnswersInOrderAndIsSentOnceChosen() {
-        // Close and a mark of 4 are sent straight through the repository and blocked on, so the
-        // model is not involved in that setup.
-        repository.sendClose().blockingAwait();
-        repository.sendRateReasons(new RateResponse(4, List.of(), null, List.of())).blockingAwait();
-
-        vm.setType("rate_ces");
-        // No answer has been chosen yet, so the button is disabled.
-        assertFalse(buttonEnabled());
-        // Inflating the real layout gives the radio ids that the model maps to answers.
-        RadioGroup answers = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.fragment_rate_ces, null).findViewById(R.id.containerSelectAnswer);
+        RadioGroup answers = openCesScale();
         // The child at position i selects answer i + 1, so the first child is 1 and the fifth is
         // 5.
         for (int i = 0; i < answers.getChildCount(); i++) {
@@ -195,6 +262,22 @@
     }
 
     @Test
+    public void theCesAnswerPickedLastIsTheOneSent() {
+        RadioGroup answers = openCesScale();
+        // The first answer is picked, then the fifth instead of it.
+        vm.onSplitTypeChanged(answers, answers.getChildAt(0).getId());
+        vm.onSplitTypeChanged(answers, answers.getChildAt(4).getId());
+        assertTrue(buttonEnabled());
+        // Picking alone tells the host nothing.
+        assertTrue(updates.isEmpty());
+
+        vm.sendCesRate();
+        idle();
+        assertEquals("5", request().get("rate_ces").getAsString());
+        assertEquals(List.of(true), updates);
+    }
+
+    @Test
     public void reopeningTakesTheServersReasonsAndNeedsOneOrAComment() {
         // The reasons came in during setUp's idle; they must include a reopen reason for request
         // type "R".
@@ -205,9 +288,15 @@
         idle();
         // onReopenSelect sends "REOPEN" as the logic_code.
         assertEquals("REOPEN", backend.requestOrOrder("7001").get("logic_code").getAsString());
+        assertEquals(List.of(false), updates);
         vm.setType("reopen");
         // The selected reasons are reset to an empty list so the button starts disabled.
         vm.getSelectedReasonsLiveData().setValue(new ArrayList<>());
+        assertFalse(buttonEnabled());
+        // A comment alone is enough; it is cleared again so that the reason is judged by itself.
+        vm.getComment().setValue("плохо");
+        assertTrue(buttonEnabled());
+        vm.getComment().setValue(null);
         assertFalse(buttonEnabled());
         vm.addReason("Проблема не решена");
         assertTrue(buttonEnabled());
